On the edit location screen, the delete button can be pressed before the location's hub details have loaded. Until they arrive, the delete confirmation acts as if the location had no hubs and shows the plain no-hub message. A user deleting a location that owns hubs can therefore be asked to confirm without the warning about those hubs. The confirmation should appear only once the hub information is known, so the text always matches the location. If the screen is left while it is waiting, nothing should pop up on return.

Right now `onDeleteLocationClicked` builds the combined hub message from `hubLabel` and picks between it and the no-hub string using `hasHubs`. Both fields are set only by `displayHubs`, which runs when the details load started in `onResume` finishes. The comment above the message says it plainly: until the details arrive, `hasHubs` is false and the no-hub text is shown. So a tap on delete shortly after the screen opens, or after that load has failed, shows the wrong warning. This is the one place where the message can be wrong, and it is the message that matters most before a destructive action.

The cause is that the confirmation reads state that may not be filled in yet. Nothing records whether `displayHubs` has run. `hasHubs == false` means both "no hubs" and "not loaded yet". I plan to keep a separate flag that `displayHubs` sets at the end of every call, so the delete path can tell the two cases apart.

When delete is pressed before that flag is set, I remember that a confirmation is wanted and return without a dialog. I also call `updateMapOverlay` again. If the first details load failed, its errors leave the screen unchanged and `displayHubs` would never run, so the confirmation would never appear. Starting a fresh load means another tap can recover. If the first load is still running, a second one only repaints the hub rows once more, which `displayHubs` already handles because it clears the layout first. The dialog code moves into its own method so that `displayHubs` can show it too.

At the end of `displayHubs`, once `hasHubs` and `hubLabel` reflect the loaded hubs, the flag is set. If a confirmation is waiting, it is cleared and shown. I show it only when `isResumed()` is true, because showing a dialog fragment after the state has been saved throws. To keep a stale request from appearing later, `onPause` clears the pending flag. Then coming back to the screen, which reloads the details in `onResume`, never opens a delete dialog the user did not just ask for. The loaded flag is not reset on resume. The earlier hub data remains a fair basis for the message, and it is replaced as soon as the new load calls `displayHubs`.

I considered disabling the delete control until the details arrive. That control lives outside these lines, and its state would need wiring I cannot confirm. I also considered calling `showLoading` while waiting. But the details load has no error path that calls `hideLoading`, so a failed load would leave the progress view up and Done disabled. That is worse than a tap that simply waits. A neutral message with no hub wording would need a new string resource. Deferring the dialog keeps the existing texts exactly as they are.

Take an example. A location has two hubs, a TV_HUB and another type, and delete is tapped before the details return. Today the dialog appears at once with the no-hub text. With the new lines no dialog appears at first. When the details arrive, `displayHubs` sets `hasHubs` true and builds `hubLabel` from the enforced-account text and the account text. The dialog then opens with the combined between-and-name message. Another example: a location with no hubs, with the details already loaded. Both before and after the change, the tap opens the dialog straight away with the no-hub string.

Nothing outside the delete flow changes. The dialog's title, buttons, progress text and `DeleteConfirmListener` stay the same, and so does the way `displayHubs` lays out hub and claim rows. The comment in the confirmation method needs rewording, because it is no longer true that the no-hub text shows before the details arrive.

A test should cover these points. A tap before any details does not show a dialog and triggers a second `loadLocationDetails`. Delivering details with hubs then shows the hub message. Delivering an empty list shows the no-hub message. A pause between the tap and the details means no dialog appears when they arrive. A tap after the details have loaded shows the dialog immediately, as before.

@@ -114,6 +114,15 @@
     * confirmation uses it only when hasHubs is true.
     */
    private String hubLabel;
+   /**
+    * True once displayHubs has run, so hasHubs and hubLabel describe the location's hubs.
+    */
+   private boolean hubsLoaded;
+   /**
+    * Set when delete is pressed before the hub details arrive. displayHubs then shows the deferred
+    * confirmation, and onPause drops the request.
+    */
+   private boolean deleteConfirmationPending;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,8 @@
       // RemainingLocationsObserver chose. An id missing from the cache leaves the client on the
       // current shard.
       selectShard(editingLocationPreference.get());
+      // A confirmation still waiting for hub details is dropped, so it does not appear on return.
+      deleteConfirmationPending = false;
    }
 
    @Override
@@ -182,9 +193,21 @@
    void onDeleteLocationClicked() {
       hideKeyboard();
 
+      // Until the details arrive hasHubs is false, so asking now could show the no-hub text for a
+      // location with hubs. The confirmation waits for displayHubs, and a fresh details load starts
+      // in case the one from onResume failed.
+      if (!hubsLoaded) {
+         deleteConfirmationPending = true;
+         updateMapOverlay();
+         return;
+      }
+      showDeleteConfirmation();
+   }
+
+   private void showDeleteConfirmation() {
       // The combined message is used only when hasHubs is true, otherwise the no-hub string. Both
-      // fields come from the last displayHubs call, so until the details arrive hasHubs is false
-      // and the no-hub text is shown.
+      // fields come from the last displayHubs call, which has always run by the time this is
+      // called.
       String message = getString(
          R.string.delete_location_between, hubLabel) + " " + getString(R.string.delete_location_name, getNameText());
 
@@ -352,6 +375,13 @@
          inflateEmptyRow(hubsLinearLayout);
          hubsLinearLayout.addView(hubRow);
          inflateEmptyRow(hubsLinearLayout);
+      }
+      hubsLoaded = true;
+      // Shows a confirmation that delete deferred, now that hasHubs and hubLabel are known. It is
+      // only shown while resumed, since onPause drops the request.
+      if (deleteConfirmationPending && isResumed()) {
+         deleteConfirmationPending = false;
+         showDeleteConfirmation();
       }
    }
 
